The diamond biome spells out the same block lookup, `Blocks.field_150484_ah.func_176223_P()`, eight times: the three surface layers, the trunk and foliage providers, and each of the three tree decorators. The three decorator classes also repeat the same create, name and register sequence in their own static blocks. Changing the biome's block, or how decorator types are registered, means finding every copy and hoping none is missed. I want one place that defines the biome's block and one place that registers decorator types. Generation, registry names and registration timing must stay exactly as they are now.

Right now one block state is built inline everywhere the biome needs it. The surface builder config passes `Blocks.field_150484_ah.func_176223_P()` three times, once per layer. The tree config wraps two more copies in `SimpleBlockStateProvider`, one for the trunk and one for the foliage. The leaf-vine override, the trunk-vine override and the cocoa override each fetch it again. The file header says all of these share one block state, but the code only keeps that true by repetition. Nothing ties the copies together, so a future change of block could easily update the surface and miss a decorator.

The second duplication is in the three nested decorator classes. Each one declares a raw `TreeDecoratorType` field built from its codec, followed by a static block that calls `setRegistryName` with its own name and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The only differences between them are the names "diamond_lvtd", "diamond_tvtd" and "diamond_ctd" and the codec type. This is the kind of repetition that drifts: someone fixes the registration in one class and the other two stay as they were.

For the block state, I am adding a private static method on the outer class, `biomeBlock()`, that returns `Blocks.field_150484_ah.func_176223_P()`. I am deliberately not using a static final field. A field would be initialised when `DiamondBiome` loads, and that class loads when the mod element is constructed, which is earlier than the registry event that builds the biome. Blocks are very probably bootstrapped by then, but I would rather not bet on it. A method reads the state at the same moments the inline expressions read it today: during `registerBiomes` for the surface and tree providers, and during decoration for the decorators. So the refactor changes no timing. The nested classes are static members of the outer class, so they can call a private static method there without any change in visibility.

For registration, I am adding a generic helper, `registerDecoratorType(String name, Codec<P> codec)` with `P extends TreeDecorator`. It constructs `new TreeDecoratorType<>(codec)`, sets the registry name, registers the type with `ForgeRegistries.TREE_DECORATOR_TYPES` and returns it. The type parameter is what makes this work across all three codecs. The leaf-vine codec is typed `Codec<LeaveVineTreeDecorator>` and the other two are typed by their own classes, and each binds `P` cleanly. A wildcard parameter would leave me unable to call the constructor without an unchecked cast. The `TreeDecoratorType` constructor is already called from this file, outside its package, so it is accessible from the new helper as well.

Each decorator class then declares `tdt = registerDecoratorType("diamond_lvtd", codec)` and so on, and its static block goes away. I am keeping the field name `tdt` and its raw declared type, so `func_230380_a_` still returns the same field unchanged. The classes are private, so no other file can depend on them, but leaving the fields as they are keeps the change narrow. Field initialisers run in textual order, so `instance` and then `codec` are assigned before `tdt`. The helper therefore receives a non-null codec, exactly as the old constructor call did.

Registration timing is the part I most need to preserve. Today the registration happens in the static initialiser of each nested class, which runs the first time `registerBiomes` touches the class. With the helper, the call sits in the initialiser of a static field of the same class, so it runs in the same class-initialisation pass. The steps within it keep their old order: construct the type, name it, register it. The comment in `registerBiomes` that says referencing the decorator classes triggers their Forge registrations stays accurate. I am adding a doc comment on the helper stating that it is called from static initialisers, so the next reader knows why registration is not in an explicit method.

The decorator list currently uses `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`, but constructs `new CustomCocoaTreeDecorator()` for the third entry. That is an inconsistency, since the cocoa class declares its own `instance` and its codec always decodes to that instance. I am switching the list to `CustomCocoaTreeDecorator.instance`. It still triggers the class's initialisation, which is what the registration depends on. The object it refers to behaves identically, because the constructor always passes 0.2f to the parent and the class holds no per-instance state of its own. The public constructor stays in place.

In the two vine decorators, the `func_227424_a_` override becomes a call to `func_227423_a_` with `biomeBlock()`. The overrides themselves cannot be merged, because one class extends `LeaveVineTreeDecorator` and the other extends `TrunkVineTreeDecorator`, and Java has no shared base to hang a common method on. The leaf-vine doc comment currently names `field_150484_ah` directly. I am rewording it to say the biome's block, so it describes the call as it now stands.

In the cocoa decorator, the two lines that store the block state in a local `blockstate` and then pass it collapse into one call with `biomeBlock()`. The `Feature.func_236297_b_` check before it, the 0.25 chance per horizontal direction and the 0.2 gate at the top are all untouched. The `BlockState` import stays in use because the new helper returns that type.

Take the surface config as a first example. Today it receives three separately evaluated `Blocks.field_150484_ah.func_176223_P()` results. Since a block's default state is a single shared object, those are the same instance three times. After the refactor it receives `biomeBlock()` three times, which returns that same default state each time, so the top, under and underwater layers are equal before and after. The trunk and foliage providers work the same way: each wraps the same default state it wrapped before.

As a second example, take the leaf-vine decorator loading during the event. Today that runs `new TreeDecoratorType(codec)`, then `setRegistryName("diamond_lvtd")`, then `register(tdt)`. With the helper, the same three operations run in the same order with the same name and codec, and the returned object lands in `tdt`. The namespace Forge derives for the unqualified name comes from the active mod context, just as before, so the registered key is unchanged. That matters because saved worlds and configs may refer to these decorator types by name.

I considered one more step: merging the three nested classes into a single factory. They extend three different vanilla decorators, and the cocoa class overrides a different placement method from the two vine classes, so that would mean rewriting behaviour rather than removing duplication. The cocoa class also overrides `func_225576_a_` with its own log filter. I am leaving the class structure alone and removing only the duplication that is genuinely shared.

A test worth having runs the biome registration against a registry and checks three things. First, that exactly three tree decorator types are registered under "diamond_lvtd", "diamond_tvtd" and "diamond_ctd". Second, that each decorator's `func_230380_a_` returns the registered type. Third, that the surface config's three states and both tree providers report the default state of `field_150484_ah`. A second registry event should register nothing new, because the null check on `biome` still guards the whole handler. The decorator initialisers run at most once per class load, so repeated events cannot register a type twice.

@@ -79,8 +79,8 @@
 						.func_235238_a_();
 				// All three surface layers use the same block state as the trees.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150484_ah.func_176223_P(),
-								Blocks.field_150484_ah.func_176223_P(), Blocks.field_150484_ah.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G
+								.func_242929_a(new SurfaceBuilderConfig(biomeBlock(), biomeBlock(), biomeBlock())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
@@ -90,12 +90,11 @@
 				// extra on a 0.1 chance.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150484_ah.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_150484_ah.func_176223_P()),
+								new SimpleBlockStateProvider(biomeBlock()), new SimpleBlockStateProvider(biomeBlock()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(20, 2, 0), new TwoLayerFeature(1, 0, 1))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 										.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(11, 0.1F, 1))));
@@ -137,6 +136,26 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * The one block state used by the surface layers, the tree trunk and foliage and all three
+	 * decorators. It is looked up on each call rather than once when this class loads.
+	 */
+	private static BlockState biomeBlock() {
+		return Blocks.field_150484_ah.func_176223_P();
+	}
+
+	/**
+	 * Wraps the codec in a decorator type, names it and registers it with Forge. Each decorator
+	 * class calls this from a static field initializer, so registration still happens on first use.
+	 */
+	private static <P extends net.minecraft.world.gen.treedecorator.TreeDecorator> net.minecraft.world.gen.treedecorator.TreeDecoratorType<P> registerDecoratorType(
+			String name, com.mojang.serialization.Codec<P> codec) {
+		net.minecraft.world.gen.treedecorator.TreeDecoratorType<P> type = new net.minecraft.world.gen.treedecorator.TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator {
 
 		/**
@@ -150,12 +169,7 @@
 		public static com.mojang.serialization.Codec<net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator> codec = com.mojang.serialization.Codec
 				.unit(() -> instance);
 
-		public static net.minecraft.world.gen.treedecorator.TreeDecoratorType tdt = new net.minecraft.world.gen.treedecorator.TreeDecoratorType(
-				codec);
-		static {
-			tdt.setRegistryName("diamond_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static net.minecraft.world.gen.treedecorator.TreeDecoratorType tdt = registerDecoratorType("diamond_lvtd", codec);
 
 		@Override
 		protected net.minecraft.world.gen.treedecorator.TreeDecoratorType<?> func_230380_a_() {
@@ -163,12 +177,12 @@
 		}
 
 		/**
-		 * Always places field_150484_ah at bp through func_227423_a_, using the shared decorated
+		 * Always places the biome's block at bp through func_227423_a_, using the shared decorated
 		 * set and bounding box.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter ww, BlockPos bp, BooleanProperty bpr, Set<BlockPos> sbc, MutableBoundingBox mbb) {
-			this.func_227423_a_(ww, bp, Blocks.field_150484_ah.func_176223_P(), sbc, mbb);
+			this.func_227423_a_(ww, bp, biomeBlock(), sbc, mbb);
 		}
 
 	}
@@ -184,12 +198,7 @@
 		public static com.mojang.serialization.Codec<CustomTrunkVineTreeDecorator> codec = com.mojang.serialization.Codec
 				.unit(() -> instance);
 
-		public static net.minecraft.world.gen.treedecorator.TreeDecoratorType tdt = new net.minecraft.world.gen.treedecorator.TreeDecoratorType(
-				codec);
-		static {
-			tdt.setRegistryName("diamond_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static net.minecraft.world.gen.treedecorator.TreeDecoratorType tdt = registerDecoratorType("diamond_tvtd", codec);
 
 		@Override
 		protected net.minecraft.world.gen.treedecorator.TreeDecoratorType<?> func_230380_a_() {
@@ -198,7 +207,7 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter ww, BlockPos bp, BooleanProperty bpr, Set<BlockPos> sbc, MutableBoundingBox mbb) {
-			this.func_227423_a_(ww, bp, Blocks.field_150484_ah.func_176223_P(), sbc, mbb);
+			this.func_227423_a_(ww, bp, biomeBlock(), sbc, mbb);
 		}
 
 	}
@@ -213,12 +222,7 @@
 		public static com.mojang.serialization.Codec<CustomCocoaTreeDecorator> codec = com.mojang.serialization.Codec
 				.unit(() -> instance);
 
-		public static net.minecraft.world.gen.treedecorator.TreeDecoratorType tdt = new net.minecraft.world.gen.treedecorator.TreeDecoratorType(
-				codec);
-		static {
-			tdt.setRegistryName("diamond_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static net.minecraft.world.gen.treedecorator.TreeDecoratorType tdt = registerDecoratorType("diamond_ctd", codec);
 
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
@@ -250,8 +254,7 @@
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = currentLogPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150484_ah.func_176223_P();
-								this.func_227423_a_(world, blockpos, blockstate, decorated, boundingBox);
+								this.func_227423_a_(world, blockpos, biomeBlock(), decorated, boundingBox);
 							}
 						}
 					}
